Feign support is switched on only when a project has the Spring MVC or the WebFlux library on its classpath. A Feign client makes outgoing calls and needs neither, so a batch job or command line application with Feign alone gets no model for its clients or for the classes that enable them, and there is no hint why. Support should also be available when Feign itself is on the classpath, under either the older netflix package name or the openfeign one. Projects with Spring MVC or WebFlux must behave as they do today, and projects with none of these should stay switched off.

The gate for everything here is `isAvailable`. Today it returns `SpringMvcLibraryUtil.hasSpringMvcLibrary(project) || SpringMvcLibraryUtil.hasWebfluxLibrary(project)`, and the comment above it says the same in words: providers are registered only when one of those two libraries is on the classpath. What gets registered, however, is about Feign, not about controllers or handlers. The condition asks about the server side of the web stack while the work concerns clients.

The two often coincide, because many services that call others through Feign also serve requests. They need not. A scheduled job that reads from a remote service and writes to a database can have Feign and no server-side web library at all. For that project both checks give false, so `FeignClient.META` and `FeignClient2.META_SB2` are never registered and a class annotated with `org.springframework.cloud.openfeign.FeignClient` gets no model object from here.

The direct fix is to let the presence of Feign count as a third reason to be available. I do not want to replace the two existing checks with a Feign check, although that would look tidier. Projects with Spring MVC or WebFlux are switched on now whether or not Feign is there, and narrowing that is a different decision with its own risk, for example when the dependency is added after the project is opened. Adding an alternative can only turn a false into a true, so nobody loses anything.

To detect Feign I look for the client annotation class itself, using `JavaPsiFacade` and an all-project scope. The registrations match on that annotation by its qualified name, so if the class can be resolved, the registrations have something to match. I take the all-project scope rather than libraries only because an annotation supplied by a source module is just as usable to the classes that carry it, and the patterns do not care where it comes from. `SpringMvcLibraryUtil` may have some helper closer to this, but I have no grounds to assume one, and the platform call is enough.

Both package names have to be checked. The file supports `org.springframework.cloud.netflix.feign` and `org.springframework.cloud.openfeign` side by side, and testing only the newer one would leave older projects with the same gap. One annotation per package is sufficient: the enabling annotation sits in the same package as the client annotation and presumably ships in the same library, so looking for it as well would add lookups without adding an answer.

That makes the two client annotation names serve two purposes, detection and registration. I put each in a file-private constant and use it in the direct registration and in the meta-annotated one, so the name that opens the gate is always the name being matched. The values are identical to the present literals, so the patterns and the arguments to `CustomFeignClient` do not change. The names of the enabling annotations play no part in the check, so they stay as literals.

Some concrete cases. A project with only the openfeign library gives false and false today, hence false; afterwards the third operand finds `org.springframework.cloud.openfeign.FeignClient` and the result is true. With only the older library, the openfeign lookup gives null, the netflix lookup gives a class, and the result is again true instead of false. With Spring MVC present the first operand is true both before and after. With none of them, both lookups give null and the answer remains false.

Order matters a little. The class lookups come after the existing checks, so short-circuiting means a project with Spring MVC or WebFlux never performs them. Only projects that are refused today pay for at most two lookups by qualified name, which is modest. Within the Feign check I try openfeign first, as it is probably the more common of the two by now; the order has no effect on the result.

One thing still has to be checked: `findClass` needs read access, and its answer depends on when it is asked. The existing library checks probably resolve classes in much the same way and so carry the same requirement, in which case the new operand asks nothing extra of whoever calls `isAvailable`. I also need to correct the comment in that method, since "only" would no longer be true, and the header should say what availability now depends on.

Tests should pin down the gate with four light projects: openfeign alone and netflix alone, each expecting true; neither Feign nor a web library, expecting false; and Spring MVC without Feign, expecting true as now. Beyond that, one test should open a project with openfeign alone and confirm that an interface annotated with `FeignClient` really gets its model, along with one annotated through a custom annotation, since both paths now take the name from the shared constant.

@@ -6,14 +6,17 @@
  * classes' own META objects. Meta-annotated variants go through
  * SpringSemContributorUtil.registerMetaComponents with a factory that builds
  * CustomEnableFeignClients or CustomFeignClient. None of this runs unless isAvailable returns
- * true.
+ * true, which takes the Spring MVC library, the WebFlux library or Feign itself, under either
+ * package name, on the project's classpath.
  */
 package com.intellij.spring.boot.mvc
 
 import com.intellij.openapi.project.Project
 import com.intellij.patterns.PsiClassPattern
 import com.intellij.patterns.PsiJavaPatterns
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.semantic.SemContributor
 import com.intellij.semantic.SemRegistrar
 import com.intellij.semantic.SemService
@@ -27,11 +30,33 @@
 import com.intellij.spring.model.jam.SpringSemContributorUtil
 import com.intellij.spring.mvc.SpringMvcLibraryUtil
 
+// The client annotation under each of the two package names. isAvailable looks these classes up to
+// detect Feign, and the FeignClient registrations match on the same names, so whatever opens the
+// gate is also what gets registered.
+private const val NETFLIX_FEIGN_CLIENT = "org.springframework.cloud.netflix.feign.FeignClient"
+private const val OPENFEIGN_FEIGN_CLIENT = "org.springframework.cloud.openfeign.FeignClient"
+
 class SpringBootMvcSemContributor : SemContributor() {
   override fun isAvailable(project: Project): Boolean {
-    // Providers are registered only when the project has the Spring MVC library or the WebFlux
-    // library on its classpath.
-    return SpringMvcLibraryUtil.hasSpringMvcLibrary(project) || SpringMvcLibraryUtil.hasWebfluxLibrary(project)
+    // Providers are registered when the project has the Spring MVC library or the WebFlux library
+    // on its classpath. A project with neither still gets them when it has Feign, because a Feign
+    // client only makes outgoing calls and needs no server-side web library. The Feign lookup
+    // comes last, so it runs only when both library checks have failed.
+    return SpringMvcLibraryUtil.hasSpringMvcLibrary(project) ||
+           SpringMvcLibraryUtil.hasWebfluxLibrary(project) ||
+           hasFeignLibrary(project)
+  }
+
+  /**
+   * Tells whether the Feign client annotation can be resolved in the project under the openfeign
+   * or the netflix package name. Source modules count as well as libraries, since the patterns
+   * below match the annotation by name, wherever it is declared.
+   */
+  private fun hasFeignLibrary(project: Project): Boolean {
+    val facade = JavaPsiFacade.getInstance(project)
+    val scope = GlobalSearchScope.allScope(project)
+    return facade.findClass(OPENFEIGN_FEIGN_CLIENT, scope) != null ||
+           facade.findClass(NETFLIX_FEIGN_CLIENT, scope) != null
   }
 
   override fun registerSemProviders(registrar: SemRegistrar, project: Project) {
@@ -45,8 +70,8 @@
     EnableFeignClients.META.register(registrar, classPattern.withAnnotation("org.springframework.cloud.netflix.feign.EnableFeignClients"))
     EnableFeignClients2.META_SB2.register(registrar, classPattern.withAnnotation("org.springframework.cloud.openfeign.EnableFeignClients"))
 
-    FeignClient.META.register(registrar, classPattern.withAnnotation("org.springframework.cloud.netflix.feign.FeignClient"))
-    FeignClient2.META_SB2.register(registrar, classPattern.withAnnotation("org.springframework.cloud.openfeign.FeignClient"))
+    FeignClient.META.register(registrar, classPattern.withAnnotation(NETFLIX_FEIGN_CLIENT))
+    FeignClient2.META_SB2.register(registrar, classPattern.withAnnotation(OPENFEIGN_FEIGN_CLIENT))
 
     // Custom (meta-annotated) variants of the Feign annotations
     val semService = SemService.getSemService(project)
@@ -90,8 +115,8 @@
       CustomFeignClient.JAM_KEY,
       SpringSemContributorUtil.createFunction(
         CustomFeignClient.JAM_KEY,
-        listOf("org.springframework.cloud.netflix.feign.FeignClient"), { anno, psi ->
-          CustomFeignClient(anno, psi, "org.springframework.cloud.netflix.feign.FeignClient", FeignClient.META)
+        listOf(NETFLIX_FEIGN_CLIENT), { anno, psi ->
+          CustomFeignClient(anno, psi, NETFLIX_FEIGN_CLIENT, FeignClient.META)
         }, SpringSemContributorUtil.createStereotypeConsumer(),
         SpringAliasForUtils.getAnnotationMetaProducer(CustomFeignClient.JAM_ANNO_META_KEY, FeignClient.META), false)
     )
@@ -103,8 +128,8 @@
       CustomFeignClient.JAM_KEY,
       SpringSemContributorUtil.createFunction(
         CustomFeignClient.JAM_KEY,
-        listOf("org.springframework.cloud.openfeign.FeignClient"), { anno, psi ->
-          CustomFeignClient(anno, psi, "org.springframework.cloud.openfeign.FeignClient", FeignClient2.META_SB2)
+        listOf(OPENFEIGN_FEIGN_CLIENT), { anno, psi ->
+          CustomFeignClient(anno, psi, OPENFEIGN_FEIGN_CLIENT, FeignClient2.META_SB2)
         }, SpringSemContributorUtil.createStereotypeConsumer(),
         SpringAliasForUtils.getAnnotationMetaProducer(CustomFeignClient.JAM_ANNO_META_KEY, FeignClient2.META_SB2), false)
     )
